The device list shows a row for every device the scan has found, in the order it was found. In a room full of Bluetooth hardware, finding one known unit means reading every row.

Let the screen narrow the list by a piece of text: part of the name as the row shows it, or part of the address, with or without colons, ignoring case. Changing the text should refresh the list at once, and the text should survive clearing the results. Tap positions should count the rows on screen. With no text set, the list must behave as it does today.

The adapter keeps every scanned model in scanList, keyed by MAC address, and that map is also the row source. getItemCount returns scanList.size and onBindViewHolder calls scanList.get(position), so row and map entry are the same thing. Nothing sits between what has been found and what is displayed, which is why a caller has no means of hiding a device short of never adding it.

Leaving narrowing to the caller is possible but poor. The activity creates the adapter with DeviceAdapter(this), calls clear, and passes event.model to add. If it dropped unwanted models before add, they would be lost, and loosening the text would need a new scan. Keeping everything in scanList and choosing rows from it means a change of text can bring a device back immediately. So the option belongs here, as a string property on the adapter called filterText, empty by default.

What should the text match? A person types what they read, and a row offers two things: the name and the serial. The serial is the address with its colons taken out, so I compare against that form, and against the address with colons too, because other tools print it that way. I do not match the "S/N:" label itself. If I did, typing "n" would match every device, since the label has an N in it, and the name search would be useless for that letter.

The name needs a little care. When the platform gives null, the row says "UnKnown", and someone looking for an unnamed unit may well type that. The binding currently decides this with an if and an else. I move the decision into one small function that both the binding and the matching use, so the two cannot drift apart. The text a row gets is the same as before: the device name when there is one, "UnKnown" otherwise.

For the rows themselves I keep a second, filtered list, used only while the text is not empty. With empty text both the count and the lookup go straight to scanList, exactly as now, so existing callers get the same rows at the same positions. I could run the match inside getItemCount and the lookup instead, but RecyclerView asks for the count often and each match may read the device name from the platform. Working the list out when the data or the text changes is cheaper and keeps count and lookup in agreement.

That list is rebuilt from the whole of scanList on every add while a filter is set, rather than having the new model appended. A device can be seen again, in which case put stores a fresh model under the same address, and a name can turn up after the first sighting. Appending would need separate handling for replacing, removing and ordering. A rebuild covers all three and keeps the matching devices in scan order. The price is one pass over the found devices per result, which is acceptable for the number of devices a scan usually turns up, and nobody pays it without a filter.

Take two devices: first one with a null name at D0:11:22:33:44:55, then "Pulse-7" at A4:C1:38:0B:52:9E. Today the count is 2, row 0 reads "UnKnown" and row 1 reads "Pulse-7", with no way to change that. With the text "c138", the first address matches in neither form and "UnKnown" does not contain it, while A4C1380B529E does once case is ignored. The count becomes 1 and row 0 is "Pulse-7". With "unknown" the count is also 1, but the row is the nameless device.

That example also shows the one thing a click handler can notice. The listener receives the model and the position from the bind, and for "Pulse-7" that position goes from 1 to 0 under the filter. It is the right number for a row on screen, but not an index into everything found. The model passed along is still the tapped device, because the click closure captures it. I say this in the comment beside the listener call and in the header.

Matching introduces a risk to add. Today add only stores the model; with a filter it also reads the address and possibly the name, and newer Android versions can refuse the name when the connect permission is missing. The binding already catches Exception and prints the trace, so I treat matching likewise and count a failed read as no match. I check the address first, so a device can still be found by its serial even if its name cannot be read.

Notification follows the present split. add tells the RecyclerView nothing and leaves the refresh to its caller, and I keep that, because changing it would alter when rows appear for existing code. Setting the text is different: it changes which rows exist without any new scan data, so the setter calls notifyDataSetChanged itself, and must therefore run on the main thread. clear empties the filtered rows along with the map but leaves the text alone, so a new scan stays narrowed. Surrounding blanks are trimmed, which makes a text of only spaces the same as none.

Tests should pin the unfiltered case first: count and order equal to what was added. Then come a name match in another case, the address with and without colons, "unknown" for a null name, and "n" leaving out a device whose name has no N. After that I would check that a second add for one address yields one row, that clear gives zero rows and keeps the text, and that emptying the text brings back every device. Last, a tap on a filtered row should deliver the matching model with its on-screen position.

@@ -3,7 +3,8 @@
  * BleDeviceAdapter. add stores each model in scanList under its scan result's MAC address.
  * onBindViewHolder reads the model back by row position and fills in the device name, a "S/N:"
  * serial built from the address and a signal icon chosen from the model's RSSI. Tapping a row
- * passes the model and its position to the base adapter's mItemClickListener.
+ * passes the model and its position to the base adapter's mItemClickListener. While filterText is
+ * set, only the devices matching it get a row, and positions count those rows alone.
  */
 package github.ril.bt.ui.adapter
 
@@ -32,14 +33,31 @@
 
     private var scanList = RndLinkedHashMap<String, ScanModel>()
 
+    // Models matching filterText, in scanList order; only read while a filter is set.
+    private var filteredList: List<ScanModel> = emptyList()
+
+    /**
+     * Text that a device's shown name or its address must contain to get a row. Case and
+     * surrounding blanks are ignored; empty, the default, shows every device. clear keeps it.
+     * Setting it refreshes the list, so it has to be set on the main thread.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
     fun clear(){
         scanList.clear()
+        applyFilter()
     }
 
     fun add(model: ScanModel){
         // Only stores the model; unlike BleDeviceAdapter.add nothing is notified here, so the
         // caller has to refresh the list before the new entry shows.
         this.scanList.put(model.scanResult!!.macAddress, model)
+        applyFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceAdapter.ViewHolder {
@@ -49,14 +67,8 @@
     override fun onBindViewHolder(holder: BleDeviceAdapter.ViewHolder, position: Int) {
 
         try {
-            val model = this.scanList.get(position)
-            // The platform's device name can be null, so it is null, not an empty name, that
-            // selects "UnKnown".
-            if(model.scanResult!!.bluetoothDevice.name != null){
-                holder.mDeviceName.text = model.scanResult!!.bluetoothDevice.name
-            }else{
-                holder.mDeviceName.text =  "UnKnown"
-            }
+            val model = modelAt(position)
+            holder.mDeviceName.text = shownName(model)
 
             if(model.scanResult!!.bluetoothDevice.address  != null){
                 // Same six-group join as in BleDeviceAdapter; an address with fewer groups throws,
@@ -82,7 +94,8 @@
             holder.itemView.setOnClickListener {
                 if (mItemClickListener != null) {
                     // There is no empty-list rescan here, unlike in BleDeviceAdapter, and the
-                    // listener gets the position from this bind.
+                    // listener gets the position from this bind. With a filter set, that position
+                    // counts only the matching rows.
                     mItemClickListener!!.onItemClick(model, position)
                 }
             }
@@ -92,7 +105,39 @@
     }
 
     override fun getItemCount(): Int {
-        return this.scanList.size
+        return if (filterText.isEmpty()) this.scanList.size else filteredList.size
+    }
+
+    private fun modelAt(position: Int): ScanModel {
+        return if (filterText.isEmpty()) this.scanList.get(position) else filteredList[position]
+    }
+
+    private fun applyFilter() {
+        // Goes over the whole scan each time, since a device can get its name after it was found.
+        filteredList = if (filterText.isEmpty()) emptyList() else
+            (0 until this.scanList.size).map { this.scanList.get(it) }.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(model: ScanModel): Boolean {
+        try {
+            // The row shows the address without its colons; both spellings are accepted.
+            val address = model.scanResult!!.bluetoothDevice.address
+            if (address != null && (address.contains(filterText, true) ||
+                            address.replace(":", "").contains(filterText, true))) {
+                return true
+            }
+            return shownName(model).contains(filterText, true)
+        } catch (e: Exception) {
+            // A device that cannot be read does not match; add must not fail because of it.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun shownName(model: ScanModel): String {
+        // The platform's device name can be null, so it is null, not an empty name, that
+        // selects "UnKnown".
+        return model.scanResult!!.bluetoothDevice.name ?: "UnKnown"
     }
 
 
